Every platform check against the share flags reads a static field whose value is only worked out when the flag class initializes, and the default platform set goes through floating-point maths on top of that. The set of platforms is fixed, so these checks should need no class initialization or field load for a flag. All flag values and the default set must stay exactly as they are.

The nine flags in SHARE_MEDIA are declared `static final int`, but each initializer is `1 << bitIndex++`. The increment of a mutable static means none of them is a constant expression, so the values exist only once the class initializer has run. Any code that tests a flag therefore performs a static field read, and the first such read also triggers initialization of SHARE_MEDIA. DEFAULT_PLATFORMS adds to this: it reads `SHARE_MEDIA.bitIndex`, forces that same initialization, calls `Math.pow` on doubles and casts the result back to int.

This matters because the flags are used as masks in runs of `if` statements. The share helper and the operator constants each test five of them in a row. Each check is cheap, so I don't expect a dramatic gain, but the work is entirely avoidable: the numbers never vary between runs. Writing each flag as `1 << 0` up to `1 << 8` makes it a true compile-time constant, and the mask is folded into the caller. DEFAULT_PLATFORMS stays a mutable, non-final static, so it is still loaded as a field and can still be reassigned.

For the default set I considered simply writing 511, or keeping a separate count of platforms, but both are numbers somebody has to remember to update far from the flags. Instead I combine the flags with `|` in a private constant directly beneath the last one. This does give up one convenience: today a flag appended at the end reaches DEFAULT_PLATFORMS by itself, whereas afterwards it has to be named in the combination as well. I accept that, since the two spots are adjacent, and the comments have to say so because the present ones describe the counter.

The values work out the same. WEIXIN is the fifth flag, so the counter stands at 4 when it is evaluated and it becomes 16; `1 << 4` is also 16. The counter ends at 9, so DEFAULT_PLATFORMS is 512 - 1 = 511, and the nine flags from 1 to 256 combined also give 511. A check such as `(platforms & WEIXIN) > 0` with the default set yields 16 > 0 both before and after; the difference is that 16 is now known when the caller is compiled rather than fetched at run time.

One consequence of constants is that callers carry the value in their own compiled code. If a flag were ever renumbered, everything using it would have to be rebuilt, which is one more reason to leave existing shifts alone and note that in the class comment. Explicit shifts also make it possible to repeat a bit by mistake, which the counter ruled out. A small test should pin each flag to its present number, from SMS = 1 to DINGTALK = 256, and assert that DEFAULT_PLATFORMS starts at 511; that catches both a duplicated shift and a flag missing from the combination.

@@ -21,10 +21,9 @@
      */
     public static int DEFAULT_SHARE_ICON_ID = R.drawable.default_share;
     /**
-     * Reading SHARE_MEDIA.bitIndex first runs that class's initializer, which leaves it at 9 after
-     * the nine flags. This is therefore 2^9 - 1 = 511, with every platform bit set.
+     * Every platform bit set: the nine flags of SHARE_MEDIA combined, which is 511.
      */
-    public static int DEFAULT_PLATFORMS = (int) Math.pow(2, SHARE_MEDIA.bitIndex) - 1;
+    public static int DEFAULT_PLATFORMS = SHARE_MEDIA.ALL;
     public static String DEFAULT_DOWNLOAD_URL = "http://activity.finance-news.example/app/index.html";
     public static String DEFAULT_URL = "http://finance-news.example";
 
@@ -42,51 +41,53 @@
 
 
     /**
-     * Each constant takes the next bit as bitIndex counts up: SMS = 1, EMAIL = 2, SINA = 4, up to
-     * DINGTALK = 256. Values are combined with |, and a flag added at the end shifts none of the
-     * existing values while DEFAULT_PLATFORMS picks it up.
+     * Each constant has its own bit: SMS = 1, EMAIL = 2, SINA = 4, up to DINGTALK = 256. Values are
+     * combined with |. The shifts are literals so that the flags are compile-time constants and
+     * checking one needs no field read. Give a new flag the next free shift, never renumber the
+     * existing ones, and add it to ALL so that DEFAULT_PLATFORMS includes it.
      */
     public static class SHARE_MEDIA {
         /**
-         * 下一个平台的位序号
-         */
-        private static int bitIndex = 0;
-        /**
          * 短信平台
          */
-        public static final int SMS = (1 << bitIndex++);
+        public static final int SMS = 1 << 0;
         /**
          * 邮箱平台
          */
-        public static final int EMAIL = 1 << bitIndex++;
+        public static final int EMAIL = 1 << 1;
         /**
          * 新浪微博
          */
-        public static final int SINA = 1 << bitIndex++;
+        public static final int SINA = 1 << 2;
         /**
          * qq空间和qq客户端
          */
-        public static final int QQ = 1 << bitIndex++;
+        public static final int QQ = 1 << 3;
         /**
          * 微信好友
          */
-        public static final int WEIXIN = 1 << bitIndex++;
+        public static final int WEIXIN = 1 << 4;
         /**
          * 微信朋友圈
          */
-        public static final int WEIXIN_CIRCLE = 1 << bitIndex++;
+        public static final int WEIXIN_CIRCLE = 1 << 5;
         /**
          * 印象笔记
          */
-        public static final int EVERNOTE = 1 << bitIndex++;
+        public static final int EVERNOTE = 1 << 6;
         /**
          * facebook
          */
-        public static final int FACEBOOK = 1 << bitIndex++;
+        public static final int FACEBOOK = 1 << 7;
         /**
          * 钉钉
          */
-        public static final int DINGTALK = 1 << bitIndex++;
+        public static final int DINGTALK = 1 << 8;
+        /**
+         * 以上全部平台
+         */
+        private static final int ALL = SMS | EMAIL | SINA | QQ | WEIXIN | WEIXIN_CIRCLE
+                | EVERNOTE | FACEBOOK | DINGTALK;
 
     }
 }
